The entry sizing code repeats its own measurements. buildEntry builds and measures the JSON entry once before its trimming loop and again inside it. writeEntry spells out the file-size-limit test twice. The sizing rules should each be stated once, with entries, trimming and drops exactly as today.

In buildEntry the JSON entry is built and its excess over mLogEntrySizeLimitBytes is computed before the while loop. The same two statements appear again at the end of the loop body, after the message is cut. So the shape of an entry and the measure of its excess live in two places that must stay in step. If someone changes one, for example to pass attrs or to count the separator, the first pass and the later passes would stop agreeing. writeEntry has the same weakness in a smaller form: "platformActiveLogGetLength() + lineBytes > mFileSizeLimitBytes" is written out once before the dump and again after it.

For buildEntry I turn the loop into a single pass that builds, measures and then either returns or trims. The exit condition is the negation of the old loop condition: excess <= 0, or a null message, or an empty message. The trimming step stays exactly as it is. For writeEntry I state the limit once, in a small private predicate that asks whether a line of so many bytes still fits the active log. I keep the full variable and the recheck after dump() in writeEntry so that the call order does not change. The length is read once before the shippable check and once more only after a dump, just as now.

Termination does not change. Each pass with a positive excess allocates fewer bytes than the message has, so the message shrinks, and an empty message ends the loop. Take an ASCII message of 10 characters whose entry is 120 bytes against a limit of 115. The old code and the new code both find an excess of 5, keep 5 characters, rebuild, find an excess of 0 and return that entry. A null message returns the first entry unchanged in both versions.

The fit test is the exact negation of the old comparison, so a line that lands exactly on mFileSizeLimitBytes is still accepted. A test should pin down trimmed entries at and just over the entry limit, and a write that exactly reaches the file limit. The comment on buildEntry stays true.

@@ -138,16 +138,16 @@
     // The entry's message is cut by the entry's excess in UTF-8 bytes, whole characters only, until
     // the entry fits the entry size limit.
     private String buildEntry(int logLevel, String message) {
-        String entry = platformBuildLogMessageJson(logLevel, message);
-        int excess = byteLength(entry) - mLogEntrySizeLimitBytes;
-        while (excess > 0 && message != null && message.length() > 0) {
+        while (true) {
+            String entry = platformBuildLogMessageJson(logLevel, message);
+            int excess = byteLength(entry) - mLogEntrySizeLimitBytes;
+            if (excess <= 0 || message == null || message.length() == 0) {
+                return entry;
+            }
             CharBuffer kept = CharBuffer.wrap(message);
             UTF_8.newEncoder().encode(kept, ByteBuffer.allocate(Math.max(0, byteLength(message) - excess)), true);
             message = message.substring(0, kept.position());
-            entry = platformBuildLogMessageJson(logLevel, message);
-            excess = byteLength(entry) - mLogEntrySizeLimitBytes;
-        }
-        return entry;
+        }
     }
 
     private boolean writeEntry(String entry) {
@@ -157,11 +157,11 @@
         }
         String line = entry + ENTRY_SEPARATOR;
         int lineBytes = byteLength(line);
-        boolean full = platformActiveLogGetLength() + lineBytes > mFileSizeLimitBytes;
+        boolean full = !fitsActiveLog(lineBytes);
         if (full && !platformLogFileHasData(SHIPPABLE_LOG)) {
             // the shippable slot is free: the full active log is dumped, the entry goes to the new one
             dump();
-            full = platformActiveLogGetLength() + lineBytes > mFileSizeLimitBytes;
+            full = !fitsActiveLog(lineBytes);
         }
         if (full) {
             platformSystemLogError(TAG + ": log file size limit reached, entry dropped");
@@ -176,6 +176,11 @@
         }
     }
 
+    // whether a line of lineBytes bytes still fits the active log's size limit
+    private boolean fitsActiveLog(int lineBytes) {
+        return platformActiveLogGetLength() + lineBytes <= mFileSizeLimitBytes;
+    }
+
     private static int byteLength(String text) {
         return text.getBytes(UTF_8).length;
     }
